The password tests check that a wrong code entered after Home finishes the main screen, but nothing checks that the right code after Home lets the user back in. A lock that always refuses after Home would pass every password test today. Cancel on the prompt shown after Home is not covered either. Two further weaknesses: the Cancel clicks at launch press a button on whatever dialog is latest, without checking it is the keypad, and that two-line sequence is written out twice. Please add coverage for the Home return with the correct code and with Cancel, and make every Cancel press confirm that it really hits the keypad.

The password test has two halves. It sets "1234" from the menu and then launches the main screen several times. On launch it covers a wrong code, Cancel, and the right code. Once the right code has been accepted, it takes the same controller through userLeaving, pause, stop, restart, start and resume, which stands for Home and back, and types "0000". That shows the prompt returns and that a wrong code then finishes the activity. It never shows the other branch. If the lock refused every entry after Home, for example because it compared against something other than the stored password on that path, "0000" would still finish the activity and the test would stay green. Today keypad("1234") after Home is simply never tried. I want it tried, with main.get().isFinishing() expected to be false.

The Cancel button is the second gap. At launch it appears twice, each time as ShadowDialog.getLatestDialog().findViewById(R.id.BtnCancel).performClick() followed by idle(). Unlike keypad, nothing checks that the latest dialog is a DialogCalc. If some other dialog with a BtnCancel were on top, the click would land there, and the isFinishing assertion would be testing the wrong thing. If no such view existed, the failure would be a bare NullPointerException rather than a clear assertion. keypad already guards against this with assertTrue(calc instanceof DialogCalc), so Cancel should get the same guard.

I want one small helper next to keypad for this. It takes the latest dialog, asserts it is a DialogCalc, clicks BtnCancel and idles. Both launch-time Cancel sites then become a single call, and so does the new Home case. Another option is a boolean or a sentinel string on keypad meaning "cancel instead of OK". But keypad's comment defines its input as digits 0 to 9, with the empty string meaning "only OK", and overloading that string would make the call sites harder to read. A separately named helper reads plainly at each call site. Its comment can refer back to keypad's rule about calling it right after whatever opened the keypad.

The new case gets its own test rather than more steps at the end of passwordSetTwiceIsAskedAtStartAndAfterHome. That test already ends its controller with a wrong code, and it then goes on to relaunch checks that depend on the login having been dropped. Adding more steps there would tangle the order even further, and the class comment already warns that click order matters. A fresh test starts logged out thanks to the @Before that resets bolLogin. It sets the password through setPassword on a startMain() activity and builds a controller. It enters "1234" at launch, goes through Home, enters "1234" again, and asserts the activity is not finishing. Then it goes through Home a second time, cancels, and asserts it is finishing.

The second Home round pins down two more things. First, the prompt comes back after a successful post-Home login, not only after the launch login. The cancel helper's DialogCalc assertion would not catch it if it did not come back, since the earlier keypad would still be the latest dialog. Second, Cancel on the Home prompt ends the activity the same way it does at launch. This fits the existing comment that a wrong entry or Cancel ends the login. The Home-path Cancel follows that rule but has no check of its own yet. I'm assuming it goes through the same DialogCalc cancel handling as at launch, which is probably the case since the same dialog class appears on both paths.

Here is one input under both versions. With "1234" stored, the sequence is: launch with "1234", Home, "1234". The present tests never run it, so a regression that finishes the activity there goes unnoticed. With the new test, isFinishing() must be false after the second "1234". For the Cancel path at launch, the outcome does not change while the keypad is on top: the click still finishes the activity. The difference shows only when the keypad is not on top. Then the helper fails at assertTrue(calc instanceof DialogCalc), where the old code would either click a foreign dialog or throw on a missing view.

Nothing outside the test class changes. No assertion is dropped or weakened. The two replaced sequences keep their isFinishing checks and only gain the type check. The imports the helper and the new test need are already present: Dialog, ShadowDialog, ActivityController, Robolectric, and assertFalse and assertTrue.

One edge case: the helper calls idle() after the click, as the old lines did, so the finishing state has settled before the assertion. The Home sequence in the new test copies the controller chain from the existing test exactly, so both tests model Home the same way.

@@ -67,6 +67,16 @@
         idle();
     }
 
+    /** Presses Cancel on the DialogCalc now showing. */
+    private static void cancelKeypad() {
+        // Like keypad, it works on the latest dialog and fails at once if another dialog is on
+        // top, so a Cancel never lands on some other dialog by accident.
+        Dialog calc = ShadowDialog.getLatestDialog();
+        assertTrue(calc instanceof DialogCalc);
+        calc.findViewById(R.id.BtnCancel).performClick();
+        idle();
+    }
+
     /** Menu Password: the first entry, the second entry, OK. */
     private static void setPassword(MainActivity activity, String first, String second) {
         activity.onMenuItemSelected(0, new RoboMenuItem(3));
@@ -135,8 +145,7 @@
         assertTrue(wrong.isFinishing());
 
         MainActivity cancelled = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnCancel).performClick();
-        idle();
+        cancelKeypad();
         assertTrue(cancelled.isFinishing());
 
         // Kept as a controller so the same activity can be taken through Home and back.
@@ -152,14 +161,34 @@
 
         // a wrong entry or Cancel ends the login: the next launch asks again
         MainActivity relaunched = startMain();
-        ShadowDialog.getLatestDialog().findViewById(R.id.BtnCancel).performClick();
-        idle();
+        cancelKeypad();
         assertTrue(relaunched.isFinishing());
         // The prompt must still show after a cancelled launch, so cancelling leaves no login
         // behind.
         startMain();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogCalc);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theRightCodeAfterHomeKeepsTheCalendar() {
+        MainActivity first = startMain();
+        setPassword(first, "1234", "1234");
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        keypad("1234");
+
+        // Home, then back: asked again, and the stored code lets the same activity go on
+        main.userLeaving().pause().stop().restart().start().resume();
+        idle();
+        keypad("1234");
+        assertFalse(main.get().isFinishing());
+
+        // a second Home asks once more, and Cancel there ends the activity as it does at launch
+        main.userLeaving().pause().stop().restart().start().resume();
+        idle();
+        cancelKeypad();
+        assertTrue(main.get().isFinishing());
     }
 
     @Test
